The result page config's nested Builder repeats the whole field list of the config: six private fields declared a second time, six chained setters that write into those copies, and a constructor that maps each one back by hand. Adding or renaming a display setting means touching three parallel lists in step, and missing one silently drops that setting from built configs. The builder should stop restating the fields and collect its values in the config's own shape. Built configs, the chained setter names and the copy-at-build behaviour must stay exactly as they are.

Today the class keeps six settings: the title config, the success and failed image strings, the two text styles and the button config. The Builder declares the same six fields again with the same names and types. Each chained setter assigns one of them and returns this. The private constructor then reads each builder field and passes it to the matching setter on the new instance. Every setting therefore shows up in four places: the outer field with its getter and setter, the builder field, the builder method, and the constructor line. That duplication is the weakness I want to remove.

It matters because the lists can drift apart without anything failing. Suppose a seventh display option is added to the page. If the builder field and builder method are added but the constructor line is forgotten, build() still compiles and quietly returns a config with that option null. Nothing in the file would catch it. The builder's own field list is the part that adds nothing, since it only mirrors state the config class already knows how to hold.

My plan is to have the Builder hold a working TransResultPageConfig instead of its own copies of the fields. Each chained setter then forwards to that instance's existing setter, for example values.setTitleConfig(val). build() still goes through the private constructor, and the constructor copies from the builder's working instance using the getters. The builder's field declarations shrink from six lines to one, and the builder and constructor no longer name the fields on their own. Each one goes through the accessors the class already has.

There is one obstacle. The class has exactly one constructor, the private one that takes a Builder, so there is no plain way to make an empty instance for the builder to hold. The obvious fix would be a private no-argument constructor, but I am avoiding it on purpose. These configs are very likely carried as JSON, and a JSON mapper that finds a no-argument constructor will call it instead of allocating the object without running any constructor. If BasePageConfig has field initialisers, that would change which defaults a deserialised config gets for missing keys. That is a stored-format risk a refactor should not take. So I am letting the existing constructor accept a null builder and return an empty config in that case. The builder's field initialiser calls new TransResultPageConfig(null). Since there is only one constructor, the null argument is unambiguous, and no new constructor signature is added for a mapper to pick up.

I also considered keeping the builder fields and pulling the constructor's six setter calls into a helper. That only moves the constructor lines somewhere else. The builder would still list all six fields and a new setting would still need all four places. Routing the builder through the config's setters is what actually shrinks the parallel lists.

The semantics of build() have to stay the same, and I checked them against the comments. The build() javadoc says each call makes a separate config from the builder's values at that moment. With the new shape, the working instance belongs to the builder and is never returned. build() passes the builder to the constructor, and the constructor copies each value into a fresh object. Later calls on the builder change only the working instance and leave configs that are already built untouched. The constructor's javadoc says references, not copies, are assigned, so built configs from the same builder share the nested config objects. That also still holds, because the getters return the same references the builder's setters stored. I am rewording that javadoc, the Builder's javadoc and the build() javadoc, changing "fields" to "values" in the last, so they describe the new holder accurately. The class header's description stays true: build() passes itself to the private constructor, which copies each value through the matching setter without checks or defaults.

Take a concrete case. new Builder().successImgBase64("abc").build() currently sets the builder's successImgBase64 field to "abc", and the constructor copies it, so getSuccessImgBase64() returns "abc" and the other five getters return null. Under the new code the builder calls values.setSuccessImgBase64("abc"). The constructor reads values.getSuccessImgBase64() and gets "abc", and the other five getters still return null. The image string passes through untouched either way, and nothing decodes or checks it.

A second case covers builder reuse. Call titleConfig(t1) and build() to get c1, then titleConfig(t2) and build() again to get c2. Before the change, c1 holds t1 because the constructor copied the builder field at the first build(), and c2 holds t2. After the change, the first build() copies t1 out of the working instance into c1. The second setter call replaces the working instance's title with t2, and the second build() copies t2 into c2. c1.getTitleConfig() is still t1. The results match.

On edge cases: the null-builder path runs only for the builder's own working instance, because the constructor is private and build() always passes this. A caller outside the class cannot reach the empty-config path. The working instance is a full config, so it also carries whatever state BasePageConfig has. The Builder exposes none of that and the constructor copies none of it, so a built config's base state is whatever its own construction gives it, the same as now. The builder's working instance is never referenced from the config, so serialising a built config does not pull the builder or its holder into the output.

Callers are unaffected. PagesConfig exposes a getTransResultPageConfig() getter and SummaryProcessConfig keeps a field of this type. Both depend only on the class name and its public getters and setters, and none of those change. The public Builder constructor and all six chained method names and parameter types stay as they are, so any code that builds a result page config compiles and behaves the same.

A test should build a config with all six values set and assert that each getter returns the same reference that was passed in. It should build a config with nothing set and assert that all six getters return null. It should also reuse one builder across two build() calls with different values in between and assert that the first config keeps its original values. That last test pins down the snapshot behaviour, which is the property most at risk when a builder starts holding a mutable instance.

@@ -85,64 +85,65 @@
 
     /**
      * Assigns references, not copies, so the built config and any other config made from the same
-     * Builder share these objects.
+     * Builder share these objects. A null builder gives an empty config; the Builder uses one as the
+     * holder for the values it collects.
      */
     private TransResultPageConfig(Builder builder) {
-        setTitleConfig(builder.titleConfig);
-        setSuccessImgBase64(builder.successImgBase64);
-        setFailedImgBase64(builder.failedImgBase64);
-        setTransResultConfig(builder.transResultConfig);
-        setTransInfoConfig(builder.transInfoConfig);
-        setPosUiButtonConfig(builder.posUiButtonConfig);
+        if (builder == null) {
+            return;
+        }
+        TransResultPageConfig values = builder.values;
+        setTitleConfig(values.getTitleConfig());
+        setSuccessImgBase64(values.getSuccessImgBase64());
+        setFailedImgBase64(values.getFailedImgBase64());
+        setTransResultConfig(values.getTransResultConfig());
+        setTransInfoConfig(values.getTransInfoConfig());
+        setPosUiButtonConfig(values.getPosUiButtonConfig());
     }
 
     /**
-     * Chained setters that each store a value and return this; any field not set remains null when
-     * build() runs.
+     * Chained setters that each store a value in an empty config held by the builder, through that
+     * config's own setters, and return this; any field not set remains null when build() runs.
      */
     public static final class Builder {
-        private PosUiTitleConfig titleConfig;
-        private String successImgBase64;
-        private String failedImgBase64;
-        private TextStyleConfig transResultConfig;
-        private TextStyleConfig transInfoConfig;
-        private PosUiButtonConfig posUiButtonConfig;
+        private final TransResultPageConfig values = new TransResultPageConfig(null);
 
         public Builder() {
         }
 
         public Builder titleConfig(PosUiTitleConfig val) {
-            titleConfig = val;
+            values.setTitleConfig(val);
             return this;
         }
 
         public Builder successImgBase64(String val) {
-            successImgBase64 = val;
+            values.setSuccessImgBase64(val);
             return this;
         }
 
         public Builder failedImgBase64(String val) {
-            failedImgBase64 = val;
+            values.setFailedImgBase64(val);
             return this;
         }
 
         public Builder transResultConfig(TextStyleConfig val) {
-            transResultConfig = val;
+            values.setTransResultConfig(val);
             return this;
         }
 
         public Builder transInfoConfig(TextStyleConfig val) {
-            transInfoConfig = val;
+            values.setTransInfoConfig(val);
             return this;
         }
 
         public Builder posUiButtonConfig(PosUiButtonConfig val) {
-            posUiButtonConfig = val;
+            values.setPosUiButtonConfig(val);
             return this;
         }
 
         /**
-         * Each call makes a separate config from the builder's fields as they are at that moment.
+         * Each call makes a separate config from the builder's values as they are at that moment;
+         * the builder's own holder is never handed out.
          */
         public TransResultPageConfig build() {
             return new TransResultPageConfig(this);
